A car park's map package size is only available as a raw count of K, so lists end up showing things like "3072K", which is hard to read for larger maps. While a map is downloading, there is also no ready text for how much of it has arrived. Please have the car park supply a readable size label that includes the fetched amount during a download. Existing values and labels must stay as they are.

The header comment sums up the situation: the class holds the package size and the download status and progress, yet the only one of these it turns into text is the status, through getStatusStr. Anyone who wants to show the size has to make the text themselves, and ParkExpandableAdapter does just that by appending "K" to getFile_size(). A 3072K package therefore appears as "3072K". Nothing combines the size with the progress, although both sit in the same object.

I want the label to live next to getStatusStr, since that is where this model already turns a number into display text. Changing what getFile_size() returns is not an option, because AppDataStore passes that int along with the other park values. Adding progress to the text of getStatusStr would alter a label that the adapter already shows. A separate getFile_sizeStr leaves both alone, and a list can take it up whenever its owner likes; until then the adapter keeps showing its own text.

The unit rule goes into a small private helper, because the fetched part and the total both need it. Below 1024 it keeps whole K, and from 1024 on it gives M with one decimal. So 512 gives "512K", 1024 gives "1.0M" and 3072 gives "3.0M". I pass Locale.US to String.format so that the decimal separator is always a point and does not follow the phone's language. Very large sizes simply stay in M, which is enough for map packages.

The fetched part appears only for status 101, the code DownloadParkMapService uses. With a size of 3072 and a percent of 50 the label is "1.5M/3.0M"; with 10240 and 5 it is "512K/10.0M", so each side picks its own unit. In every other state the label is the total alone, since progress probably means little for a finished, waiting or failed package. The fetched amount is derived from a whole percent, so it is an approximation and not a byte count. I do the multiplication in long so that a huge size cannot overflow before the division by 100.

Two odd inputs need a decision. A percent below 0 or above 100 makes the label fall back to the total, because quietly clamping it would present a made-up amount as real progress. A size of 0 or less gives an empty string, in line with the default branch of getStatusStr, so an unset size does not read as a real "0K". A test should pin 1023 and 1024 on either side of the unit change, the 50 percent example in status 101 and again in status 100, percent values of 0, 100, -1 and 101 while downloading, and a size of 0. The header comment should mention the new label too, as it already describes the status one.

@@ -1,12 +1,13 @@
 /*
  * Describes one car park in the offline car-finder. It holds the park's identity and location, the
  * map package's URL, version and size, and int feature flags. It also holds the download status,
- * progress, selection and update flags that a list shows, and getStatusStr maps the numeric status
- * to its label.
+ * progress, selection and update flags that a list shows. getStatusStr maps the numeric status to
+ * its label, and getFile_sizeStr gives a readable label for the package size.
  */
 package com.elmetia.pp.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 找车离线地图中的停车场
@@ -241,4 +242,31 @@
                 return "";
         }
     }
+
+    /**
+     * Label for the map package size, which file_size holds in K. While the status is 101 the part
+     * fetched so far, worked out from percent, comes first, as in "1.5M/3.0M". A percent outside
+     * 0–100 leaves just the total, and a size of 0 or less gives "".
+     */
+    public String getFile_sizeStr() {
+        if (file_size <= 0) {
+            return "";
+        }
+        String total = formatSize(file_size);
+        if (status != 101 || percent < 0 || percent > 100) {
+            return total;
+        }
+        long fetched = (long) file_size * percent / 100;
+        return formatSize(fetched) + "/" + total;
+    }
+
+    /**
+     * Below 1024K the value stays in whole K; from there on it is given in M with one decimal.
+     */
+    private static String formatSize(long sizeInK) {
+        if (sizeInK < 1024) {
+            return sizeInK + "K";
+        }
+        return String.format(Locale.US, "%.1fM", sizeInK / 1024.0);
+    }
 }
